Default user quotas are read from the auddi.default.quota.* runtime properties, and -1 already means "no limit". An administrator who wants unlimited defaults has to know that convention and write -1. Writing the natural word "unlimited" instead makes the quota class fail to load, which breaks creation of every new user profile. Please accept the keyword "unlimited", in any letter case and ignoring surrounding spaces, for each of the six quota properties, and treat it exactly like -1. Numeric values, missing properties and other bad values must behave as they do now.

Today the static initializer repeats the same pattern six times. It fetches a runtime property into a shared local `val`. If the property is present, it runs `Integer.parseInt(val)`. If it is absent, it assigns a hard-coded fallback: 1, 4, 8, 100, 10 and 2000 for entity, service, binding, tModel, assertion and message size. The only accepted spelling for "no limit" is the integer -1, which passes through unchecked. The comment beside the entity block says so, and that comment is the only place the convention is written down.

The gap is usability with a sharp edge. A value such as "unlimited" is the obvious thing to put in a properties file. Under the present code it reaches `Integer.parseInt` and throws NumberFormatException. Because that happens inside a static initializer, the class fails with ExceptionInInitializerError. UserProfile's default constructor copies these six fields, so every later attempt to build a profile also fails. One readable word in the configuration takes down user creation. The goal is to let that word mean what the administrator plainly intends.

I could add the keyword check six times, each as an extra branch between the null test and the parse. That would make the six blocks even longer and more repetitive, and they are already identical except for the property name and fallback. The repetition itself hints at the fix: one private static helper that takes the property name and the built-in fallback and returns the quota. It returns the fallback when the property is null, -1 when the trimmed value equals "unlimited" ignoring case, and `Integer.parseInt(val)` otherwise. Each block then shrinks to a single assignment. The shared `String val;` local is no longer needed in the initializer, so it goes.

I keep the keyword in a private constant and the helper private. Nothing outside the class needs either, and the public surface stays as it is. The six fields keep their names, their types and their non-final status, so the assignments in UserProfile compile and read the same values. The helper is a plain static method declared before the static block. Calling it from the initializer is ordinary Java, and it neither reads nor writes the quota fields, so initialization order cannot trip it up.

The trimming deserves care. I trim only for the keyword comparison and still hand the untrimmed string to `Integer.parseInt`. A numeric value with stray spaces, such as " 25", keeps failing exactly as it does today. The task asks for a keyword, not for looser number parsing, and quietly changing which numeric inputs are accepted would be a separate decision. For the keyword, allowing "Unlimited" or "UNLIMITED " costs nothing and avoids a needless load failure over capitalization or a trailing space.

Any other non-numeric text, such as "lots" or "none", still throws NumberFormatException and still breaks class loading. The comment at the top of the initializer explains that failure mode. It stays true for those values, but it now has to name the keyword as the one non-numeric exception. The comment about values not being range-checked also needs to move next to the helper, since that is where the parse now lives. Its point still holds: -5 or 0 pass through untouched, and the only translation is keyword to -1.

Concrete cases with the entity property. With "auddi.default.quota.entity" set to "unlimited", the present code throws, the class never initializes and no UserProfile can be constructed. With the helper, QUOTA_ENTITY becomes -1, the debug line prints "   default entity : -1", and new profiles get m_quotaEntity of -1. With the property set to "25", both versions assign 25. With it absent, both assign 1. With "UNLIMITED " the new code gives -1. With " 25" it still throws, as it does today.

Message size is the one quota where "unlimited" is a little less obvious. The existing comment says -1 means unlimited without restricting that to particular quotas, so the keyword maps to -1 for all six properties for consistency. Whether UserProfile and the message-size check really treat -1 as no limit for message size is probably true given that comment, but it still has to be checked in the enforcement code. That check decides whether the keyword is meaningful for that property, not whether it parses.

The debug logging after the assignments stays as it is and keeps printing the numeric values. Printing "unlimited" instead of -1 would change log text that someone may grep for, and the number is the value the rest of the system actually uses. Property names, fallback numbers and the order of assignment are unchanged, so any deployment whose configuration loads today loads to the same values tomorrow.

A test should pin down the following. Each of the six properties accepts "unlimited" and yields -1. Mixed case and surrounding whitespace around the keyword are accepted. A plain integer, including an explicit "-1", passes through unchanged. A missing property gives the same fallback as now: 1, 4, 8, 100, 10 and 2000. A non-numeric, non-keyword value still fails. Because the values load in a static initializer, such a test probably needs a fresh class loader per configuration or a way to seed PropertyManager before first use. Otherwise the first loaded values stick for the whole test run.

Overall the change is small and focused. One helper holds the parsing rule, the six assignments get shorter, two comments are corrected to describe the new rule, and the only visible difference is that a documented keyword now loads instead of failing.

@@ -29,71 +29,51 @@
   public static int QUOTA_ASSERTION;
   public static int QUOTA_MESSAGE_SIZE;
 
+  /**
+   * Keyword accepted in place of a number for any quota property; it stands for -1 (unlimited).
+   */
+  private static final String UNLIMITED = "unlimited";
+
+  /**
+   * Reads one quota property. A missing property yields the fallback, the keyword "unlimited"
+   * (any case, surrounding spaces ignored) yields -1, and anything else is parsed as an integer.
+   */
+  private static int readQuota(String name, int fallback)
+  {
+    String val = PropertyManager.getRuntimeProperty(name);
+
+    if (val == null)
+    {
+      return fallback;
+    }
+    if (UNLIMITED.equalsIgnoreCase(val.trim()))
+    {
+      return -1;
+    }
+    // Parsed values are not range-checked here, so any integer reaches UserProfile unchanged,
+    // including -1, which means unlimited.
+    return Integer.parseInt(val);
+  }
+
   /*
    * Static Initialization Block
    */
   static
   {
-    // Each property is read and parsed in turn. A value that isn't an integer makes
-    // Integer.parseInt throw, and because this is a static initializer, the class then fails to
-    // load with ExceptionInInitializerError.
-    String val;
+    // Each property is read and parsed in turn. A value that is neither an integer nor the
+    // keyword "unlimited" makes Integer.parseInt throw, and because this is a static initializer,
+    // the class then fails to load with ExceptionInInitializerError.
+    QUOTA_ENTITY	= readQuota("auddi.default.quota.entity", 1);
 
-    if ((val=PropertyManager.getRuntimeProperty("auddi.default.quota.entity"))!=null)
-    {
-      // Parsed values are not range-checked here, so any integer reaches UserProfile unchanged,
-      // including -1, which means unlimited.
-      QUOTA_ENTITY	= Integer.parseInt(val);
-    }
-    else
-    {
-      QUOTA_ENTITY	= 1;
-    }
+    QUOTA_SERVICE	= readQuota("auddi.default.quota.service", 4);
 
-    if ((val=PropertyManager.getRuntimeProperty("auddi.default.quota.service"))!=null)
-    {
-      QUOTA_SERVICE	= Integer.parseInt(val);
-    }
-    else
-    {
-      QUOTA_SERVICE	= 4;
-    }
+    QUOTA_BINDING	= readQuota("auddi.default.quota.binding", 8);
 
-    if ((val=PropertyManager.getRuntimeProperty("auddi.default.quota.binding"))!=null)
-    {
-      QUOTA_BINDING	= Integer.parseInt(val);
-    }
-    else
-    {
-      QUOTA_BINDING	= 8;
-    }
+    QUOTA_TMODEL	= readQuota("auddi.default.quota.tmodel", 100);
 
-    if ((val=PropertyManager.getRuntimeProperty("auddi.default.quota.tmodel"))!=null)
-    {
-      QUOTA_TMODEL	= Integer.parseInt(val);
-    }
-    else
-    {
-      QUOTA_TMODEL	= 100;
-    }
+    QUOTA_ASSERTION	= readQuota("auddi.default.quota.assertion", 10);
 
-    if ((val=PropertyManager.getRuntimeProperty("auddi.default.quota.assertion"))!=null)
-    {
-      QUOTA_ASSERTION	= Integer.parseInt(val);
-    }
-    else
-    {
-      QUOTA_ASSERTION	= 10;
-    }
-
-    if ((val=PropertyManager.getRuntimeProperty("auddi.default.quota.messageSize"))!=null)
-    {
-      QUOTA_MESSAGE_SIZE	= Integer.parseInt(val);
-    }
-    else
-    {
-      QUOTA_MESSAGE_SIZE	= 2000;
-    }
+    QUOTA_MESSAGE_SIZE	= readQuota("auddi.default.quota.messageSize", 2000);
 
     // Logged once all six values are settled, showing the effective numbers whether they came from
     // properties or fallbacks.
